toHeaderItem and toShortcutItem are each a single when, yet both wrap it in a block body with a return, while toSuggestionItem is already a plain expression. All three also carry Objet / Description / Output banners that KDoc does not understand. The banners are partly in Korean and repeat the signature, while the useful remarks sit inside the function bodies as English comments, where IDE documentation never shows them. Please bring these mappers to one concise Kotlin form with proper English documentation that callers can read. Signatures and mapping results must stay exactly as they are.

toHeaderItem and toShortcutItem both have a block body whose only statement is return when (this). The braces, the return keyword and the extra closing brace add nothing, because there are no local variables, no early exits and no side effects. toSuggestionItem is also a one-step conversion, but it is written as an expression body. A reader who moves between these functions meets two forms for the same kind of work and has to check that the longer form does not hide an additional step.

The documentation has a similar problem. Each of the three functions opens with a banner made of Objet, Description and Output. These are not KDoc tags, so the tooling treats them as running text and probably joins them into one paragraph. The Objet line names the return type, and the Output line says that the converted value of that type is returned. Both facts already stand in the signature. Only the Description line says anything, and it is in Korean, although the comments inside the two functions are in English.

Those inner comments are the valuable part. In toHeaderItem, the comment explains that a category keeps its shop context as shopId, while a filter category becomes a hub source without one. In toShortcutItem, it explains that the whole response is wrapped, so callers can still reach its fields. Both are statements about the result, which is what a caller wants to know, but a comment inside a body does not appear in quick documentation. I want them in the KDoc, merged with an English version of the Description line.

For the code, I turn both functions into expression bodies, with the equals sign at the end of the signature and when (this) on the next line, indented by four spaces. The alternative is to put when (this) on the signature line itself. That is equally valid Kotlin, but every branch would then have to move one level to the left, and a change of pure form would touch every mapping line. With the when on its own line, the branches keep their present indentation. Only the opening of each function and its final brace change, so it is easy to confirm that no mapping has moved.

I keep the explicit return types. An expression body would allow them to be inferred, but toHeaderItem should promise SearchSource and toShortcutItem should promise FilterShortcut, whatever common supertype the compiler would work out from the branches. Keeping the types also means that callers compile against the same signatures as today.

Exhaustiveness needs a moment of care. Today the when is the operand of return, so it is used as an expression and the compiler already demands a branch for every subtype. As the body of an expression function it is still used as an expression, so the same check applies. I do not add an else branch, because it would turn a missing mapping from a compile error into a silent fallback. The remark about the absent else is worth keeping for whoever adds a subtype, so it moves into the KDoc with the rest. The smart cast of this inside each branch does not depend on the kind of function body either.

Two inputs show that the results stay put. An AppFilterHeader.Keyword whose keyword is "milk" gives SearchSource.KeywordSource(keyword = "milk") under the present lines, and the same branch gives the same value once the return is gone. An AppShortcutFilter.Bio gives FilterShortcut.BioShortcut holding that very instance, before and after. For toSuggestionItem the code itself is not touched at all: a suggestion whose value is "tea" becomes a KeywordSource with the keyword "tea", and the new KDoc simply says so.

In the KDoc I link to FilterShortcut and to the two header subtypes that need a distinction. Those names are already used in the code beside the comments, so the links need no new import. I leave out a @return tag, because it would repeat the signature just as the Output line does now. The sentence about wrapping keeps its present meaning: the shortcut response is passed on whole and not copied field by field.

No new behaviour needs a test, and compiling already proves that both when expressions are still exhaustive. If tests for these mappers are wanted, the useful ones would pin what the documentation promises. A Keyword header should yield a KeywordSource with the same keyword, a FilterCategory should yield a HubSource with its id and name, and a Bio shortcut should yield a BioShortcut that holds the same object. Such tests should pass equally against the present form and the new one, which makes them a fair check on a change of this kind.

@@ -27,14 +27,15 @@
     }
 
 /**
- * Objet : SearchSource
- * Description : 필터 헤더 응답을 검색 소스로 변환한다.
- * Output : 변환된 SearchSource를 반환
+ * Converts a filter header response into a search source.
+ *
+ * A [AppFilterHeader.Category] carries its shop context as shopId, while a
+ * [AppFilterHeader.FilterCategory] maps to a hub source without one.
+ *
+ * The when has no else branch, so every header subtype must be listed here.
  */
-fun AppFilterHeader.toHeaderItem(): SearchSource {
-    // The when has no else branch, so every header subtype must be listed here. A category carries
-    // its shop context as shopId, while a filter category maps to a hub source without one.
-    return when (this) {
+fun AppFilterHeader.toHeaderItem(): SearchSource =
+    when (this) {
         is AppFilterHeader.FilterCategory -> SearchSource.HubSource(
             id = id,
             label = name,
@@ -48,25 +49,23 @@
         )
         is AppFilterHeader.Keyword -> SearchSource.KeywordSource(keyword = keyword)
     }
-}
 
 /**
- * Objet : SearchSource
- * Description : 추천어 응답을 키워드 검색 소스로 변환한다.
- * Output : 변환된 SearchSource를 반환
+ * Converts a suggestion response into a keyword search source, with the suggestion's value as the
+ * keyword.
  */
 fun AppSuggestion.toSuggestionItem(): SearchSource = SearchSource.KeywordSource(keyword = value)
 
 /**
- * Objet : FilterShortcut
- * Description : 바로가기 필터 응답을 같은 필터를 담은 FilterShortcut 모델로 변환한다.
- * Output : 변환된 FilterShortcut을 반환
+ * Converts a shortcut filter response into the [FilterShortcut] that holds the same filter.
+ *
+ * Each shortcut is wrapped whole in the matching [FilterShortcut] subtype, so callers still reach
+ * the original response fields.
+ *
+ * As with headers, the when lists every subtype with no else branch.
  */
-fun AppShortcutFilter.toShortcutItem(): FilterShortcut {
-    // Each shortcut is wrapped whole in the matching FilterShortcut subtype, so callers still
-    // reach the original response fields. As with headers, the when lists every subtype with no
-    // else branch.
-    return when (this) {
+fun AppShortcutFilter.toShortcutItem(): FilterShortcut =
+    when (this) {
         is AppShortcutFilter.Bio -> FilterShortcut.BioShortcut(this)
         is AppShortcutFilter.Discount -> FilterShortcut.DiscountShortcut(this)
         is AppShortcutFilter.RedLabel -> FilterShortcut.RedLabelShortcut(this)
@@ -81,4 +80,3 @@
         is AppShortcutFilter.Default -> FilterShortcut.DefaultShortcut(this)
         is AppShortcutFilter.CloseToExpiryDate -> FilterShortcut.CloseToExpiryDateShortcut(this)
     }
-}
